The confirmation screen for modifying a pending order lists every configured row, even when the user changes only one value. If only the stop loss moves, its row sits among an open price, take profit and expiration date that stay as they were, so the actual change is easy to miss right before confirming. Callers should be able to ask for a shorter screen that leaves out values the modification does not touch. Prices that differ only in trailing zeros count as untouched, and volume stays listed. Callers that do not ask must get today's screen.

The mapper walks DetailsRowsConfiguration.ModifyPendingOrder.rows with mapNotNull and sends each entry to its row factory. The only way a row disappears is that a factory returns null. Nothing in the mapper compares a new value with its previous one, although confirmationData carries both, as the expiration branch shows by passing expirationDate and previousExpirationDate. And create has no parameter through which a caller could ask for a reduced list.

I want this to be a choice of the caller, so create gets a trailing onlyChangedRows parameter that defaults to false. GetModifyPendingOrderConfirmationViewState already calls create, and because the parameter comes last and has a default, that call compiles as it stands, whether its arguments are positional or named. With false, the filter condition is true for every entry before any comparison happens, so the same entries reach the same factories in the same order. The screen therefore changes only once a caller opts in.

The obvious alternative is to have the factories return null for an unchanged value, since mapNotNull already drops nulls. I decide against it because the factories probably serve other confirmation screens too, and they would all need to know about an option that belongs to this one. Another route is a check inside each branch of the existing when, but that mixes the question of whether a row is wanted with the question of how it is built. A filter in front of mapNotNull keeps the two apart and preserves the configured order.

The filter needs its own when over the row types. Like the existing one it has no else, so a new row type fails to compile until someone decides how it behaves in the reduced list. That is a second branch to maintain, and the KDoc on the mapper has to say so, because it currently speaks of a single when. Volume has no previous value to compare with, so its branch is simply true. Keeping it also gives the user the size of the order next to whatever changes.

The comparison itself needs care. The prices are probably BigDecimal, and BigDecimal.equals takes scale into account, so 1.2300 and 1.23 are unequal under a plain Kotlin != check. A take profit that merely arrives with a different number of decimals would then look modified. The isChanged helper therefore uses compareTo when both sides are BigDecimal and ordinary inequality otherwise. Taking Any? lets one helper serve both the prices and the expiration date, whatever type the date has.

Take an order whose open price is 1.2000 both before and now, whose stop loss goes from 1.1850 to 1.1900, whose take profit is 1.2300 now and 1.23 before, and whose expiration date is the same. Today all of these entries and the volume entry are handed to their factories. With onlyChangedRows set to true, only stop loss and volume are. With it left at false, the result is the same as today.

A stop loss that is newly set or cleared has null on one side, so the helper falls through to != and reports a change, which is what the user must see. Two nulls are equal, and the row is left out. If some source represents an unset level as zero while the other side is null, the row stays in; that errs towards showing too much, and whether it can happen still has to be checked. If nothing at all differs, only volume passes the filter, which I find acceptable for a modification that modifies nothing.

A test should pin down that the default hands every configured entry to its factory, and that the reduced list keeps a changed stop loss and volume in configured order. It should also cover 1.2300 against 1.23 as unchanged, and a transition from null to a value as changed. The header comment and the KDoc on create need to mention the option as well, since the header now says that every entry is turned into a row by its factory.

@@ -2,7 +2,8 @@
  * Builds the confirmation screen state for modifying a pending order. The create method takes a
  * localized title and builds the detail rows by walking the fixed row list in
  * DetailsRowsConfiguration.ModifyPendingOrder. For each entry it asks the matching row factory to
- * produce a row. It then passes the title, logo, operation code, instrument, price and rows to
+ * produce a row; on request it skips entries whose value the modification leaves unchanged.
+ * It then passes the title, logo, operation code, instrument, price and rows to
  * CreateConfirmationViewState, which assembles the final state. The order of rows on screen
  * follows the configuration list, not the order of the branches here.
  */
@@ -41,14 +42,16 @@
 
     /**
      * Runs synchronously and returns one state per call; a null currentPrice is passed straight
-     * through to CreateConfirmationViewState.
+     * through to CreateConfirmationViewState. When onlyChangedRows is true, rows whose new value
+     * equals the previous one are left out, while the volume row is kept.
      */
     fun create(
         confirmationData: ConfirmationData.Modify.PendingOrder,
         instrument: Instrument,
         currentPrice: BigDecimal?,
         logoUrl: String,
-        isLoading: Boolean
+        isLoading: Boolean,
+        onlyChangedRows: Boolean = false
     ): ConfirmationViewState {
         val title = stringFormatter.getString(R.string.b6)
 
@@ -61,7 +64,8 @@
             detailsRows = ConfirmationDetailsItem.DetailsRows(
                 rows = mapDetailRowVisibilityToDetailRows(
                     confirmationData = confirmationData,
-                    instrument = instrument
+                    instrument = instrument,
+                    onlyChangedRows = onlyChangedRows
                 )
             ),
             isLoading = isLoading
@@ -69,14 +73,27 @@
     }
 
     /**
-     * The when is the lambda's value and has no else, so it must cover every row type the
-     * configuration list can hold, and a new row type needs a branch here. Because of mapNotNull,
-     * a factory that returns null removes that row from the screen rather than leaving a gap.
+     * Neither when has an else, so each must cover every row type the configuration list can
+     * hold, and a new row type needs a branch in both. Volume has no previous value to compare
+     * with, so the filter always keeps it. Because of mapNotNull, a factory that returns null
+     * removes that row from the screen rather than leaving a gap.
      */
     private fun mapDetailRowVisibilityToDetailRows(
         confirmationData: ConfirmationData.Modify.PendingOrder,
         instrument: Instrument,
-    ) = DetailsRowsConfiguration.ModifyPendingOrder.rows.mapNotNull { row ->
+        onlyChangedRows: Boolean,
+    ) = DetailsRowsConfiguration.ModifyPendingOrder.rows.filter { row ->
+        !onlyChangedRows || when (row) {
+            is OpenPrice -> isChanged(confirmationData.openPrice, confirmationData.previousOpenPrice)
+            is Volume -> true
+            is StopLoss -> isChanged(confirmationData.stopLoss, confirmationData.previousStopLoss)
+            is TakeProfit -> isChanged(confirmationData.takeProfit, confirmationData.previousTakeProfit)
+            is ExpirationDate -> isChanged(
+                confirmationData.expirationDate,
+                confirmationData.previousExpirationDate
+            )
+        }
+    }.mapNotNull { row ->
         when (row) {
             is OpenPrice -> {
                 // Open price, stop loss and take profit each get the new value, the previous
@@ -121,4 +138,15 @@
             }
         }
     }
+
+    /**
+     * BigDecimal values are compared by amount, so 1.23 and 1.2300 count as the same price. A
+     * value that is newly set or cleared counts as a change.
+     */
+    private fun isChanged(newValue: Any?, previousValue: Any?): Boolean =
+        if (newValue is BigDecimal && previousValue is BigDecimal) {
+            newValue.compareTo(previousValue) != 0
+        } else {
+            newValue != previousValue
+        }
 }
